The checks that classify a preprocessor's output content type are harder to read than the question they answer. The XML check and the plain text check each carry their own copy of the same null handling and lowercasing, and every method in the group spells out a full if/else just to return one of two values. Anyone changing how types are compared has to remember both copies. Please have the comparison rule stated once and the methods reduced to what they decide. Every input, including null and mixed case, must classify exactly as it does today.

The two single-type checks, isXMLPreprocessorOutputType and isTextPreprocessorOutputType, do the same work. Each turns a null argument into an empty string, lowercases anything else, stores that in lowerType, compares it with one constant, and then uses an if/else to turn the boolean it already has back into true or false. The only real difference is which constant is compared, OUTPUT_TYPE_XML or OUTPUT_TYPE_TEXT, and that one fact is buried in the middle of each body.

The cost is less about line count than about drift. The rule for what counts as a match lives in two places, and the comment in the text check even has to refer to the same empty-string path as its twin. If someone adjusts one copy, the two checks start disagreeing about what a match is, and isValidPreprocessorOutputType, which is built on both, quietly inherits the mixture. I want one private method that takes the reported type and the expected constant and owns the comparison, with each public check passing its own constant.

In that shared method I can say what happens to null directly: a null type matches nothing, so the expression tests for null first and only then lowercases and compares. That removes the detour through a substitute string and the comment needed to justify it. The answer for null stays false and there is still no NullPointerException, because the right-hand side is never evaluated. The expected value has to be lowercase for the comparison to work, since only the reported type is folded, and I want the method's comment to say so.

I considered equalsIgnoreCase, which looks like the obvious shortening. I am leaving it alone because it is not strictly the same operation: toLowerCase without an argument follows the default locale, whereas equalsIgnoreCase compares character by character without any locale. For a few unusual characters, such as the dotted capital I, the two can give different answers. This is meant to be a pure simplification, so keeping toLowerCase followed by equals is the version I can defend without arguing about which inputs matter.

The other two methods only need their branches collapsed. isValidPreprocessorOutputType returns false when both checks fail and true otherwise, which is a negated statement of a plain "either one matches". Turning it into an or of the two checks keeps the order, XML first and then text, and reads as the definition itself. getIndexingContentType picks between two enum values, so a conditional expression suits it. Its comment about null and unrecognized types falling back to PLAINTEXT remains accurate and should stay where it is.

Taking "Text/Plain" through the present code, the text check lowercases it to "text/plain", finds it equal to the constant and returns true; the validity check then sees one of its two negated conditions fail and goes to the else branch, returning true. With the new form the shared comparison gives true for the text constant and the or gives true. For null, today both checks compare an empty string and return false, so validity is false and the content type is PLAINTEXT. Afterwards both checks stop at the null test with false, and those two results come out the same.

The public names, parameters and return types all have to stay put, because other code relies on them. ActionPersister asks whether a handler's reported type is valid, ClassDefinitionPersister passes the CmOutputContentType property value to the XML check, and CSEIndexProcessor maps a queue entry's output type to the indexing content type. None of them needs to change, and the shared comparison should be private so that it does not become another entry point.

A test should pin the classification rather than the structure. For each of the two recognized types I would check a lowercase and a mixed-case spelling against all four public methods, making sure that the XML check rejects the text type and the reverse. Null and an unrecognized type such as "text/html" should be false for the three boolean methods and PLAINTEXT for the mapping. Those cases should pass equally before and after, which is the whole claim being made here.

@@ -40,14 +40,7 @@
    */
   public static boolean isValidPreprocessorOutputType(String oType)
   {
-    if (!isXMLPreprocessorOutputType(oType) && !isTextPreprocessorOutputType(oType))
-    {
-      return false;
-    }
-    else
-    {
-      return true;
-    }
+    return isXMLPreprocessorOutputType(oType) || isTextPreprocessorOutputType(oType);
   }
 
   /**
@@ -55,17 +48,7 @@
    */
   public static boolean isXMLPreprocessorOutputType(String oType)
   {
-    // Null becomes an empty string, which never equals the constant, so null yields false rather
-    // than a NullPointerException.
-    String lowerType = (oType != null) ? oType.toLowerCase() : "";
-    if (lowerType.equals(OUTPUT_TYPE_XML))
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    return matchesOutputType(oType, OUTPUT_TYPE_XML);
   }
 
   /**
@@ -73,17 +56,16 @@
    */
   public static boolean isTextPreprocessorOutputType(String oType)
   {
-    // Comparison is on the lowercased value, so "Text/Plain" matches, while null goes through the
-    // same empty-string path and gives false.
-    String lowerType = (oType != null) ? oType.toLowerCase() : "";
-    if (lowerType.equals(OUTPUT_TYPE_TEXT))
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    return matchesOutputType(oType, OUTPUT_TYPE_TEXT);
+  }
+
+  /**
+   * Compares the lowercased type with the expected one, which must itself be lowercase, so
+   * "Text/Plain" matches "text/plain". A null type matches nothing.
+   */
+  private static boolean matchesOutputType(String oType, String expectedType)
+  {
+    return oType != null && oType.toLowerCase().equals(expectedType);
   }
 
   /**
@@ -93,14 +75,8 @@
   {
     // Every non-xml value falls back to PLAINTEXT, including null and unrecognized types. Callers
     // that must reject unknown types need isValidPreprocessorOutputType first.
-    if (isXMLPreprocessorOutputType(contentType))
-    {
-      return CSEIndexProcessing.CSEContentType.XML;
-    }
-    else
-    {
-      return CSEIndexProcessing.CSEContentType.PLAINTEXT;
-    }
+    return isXMLPreprocessorOutputType(contentType) ? CSEIndexProcessing.CSEContentType.XML
+        : CSEIndexProcessing.CSEContentType.PLAINTEXT;
   }
 
   public static String invokeTextPreprocessorGetOutputType(Id osId, CmTextIndexingPreprocessorActionImpl cpa)
